The client's realty subreport prints one row per property in query order and nothing else. A reader weighing a client with several properties has to pick out those of one type and add up area and cost by hand, and can easily miss that some properties have no cost.

Show properties of the same type together, with a subtotal for any type holding several properties when the client has more than one type, and an overall total when there is more than one property. A total must say how many properties have no cost. Existing property rows keep their values; only their order may change.

Today obtainTableDatasource walks the documents from obtainRealtyDocList, builds one TableRecord for each and adds it straight to a flat list, which goes into a JRBeanCollectionDataSource. The comment above the return says that rows follow the order of findChildren. Nothing in that loop looks at more than one document at a time, so the table carries no information about the client's realty as a whole.

That matters because this is a real-estate section about one client, with an area and a cost on each row. The natural questions are how much there is of each kind and what it is worth altogether. The values needed to answer them already pass through the loop as BigDecimal; they are turned into Double for the row and then forgotten.

Take a client with a flat of 54.3 costing 3000000, a garage of 18 with no cost, and a second flat of 40.1 costing 2500000, returned in that order. The present lines give exactly three rows: flat, garage, flat, with an empty SUM on the garage. The reader has to notice that the first and third rows belong together and add them up unaided.

With the new lines the same client gives the two flats first, then a row labelled "Итого: Квартира" (assuming that is the glossary label) with area 94.4 and sum 5500000, then the garage, then "Итого (без стоимости: 1)" with area 112.4 and sum 5500000. The garage gets no subtotal of its own, since it would only repeat the row above it.

I group by the Type id rather than by the visible label. The id is what the document stores, while the label is looked up for wrkDate and is only there for display. A LinkedHashMap keeps types in the order in which their first document appears, and inside a type the rows stay in query order. So the new order is still derived from the old one, and a client whose properties all share one type sees the rows exactly where they were, followed by the total. Sorting by label or by area would be another option, but nothing in the code suggests such a preference.

The rules for when a total appears are about avoiding noise. One property gives one row and no total at all. Several properties of a single type give only the overall total, because a subtotal would have the same figures. Several types with one property each also give only the overall total. An empty document list still gives an empty data source, so a client without realty does not end up with a lone total row of zeros.

Cost needs care, because the present code treats it as optional and deliberately leaves SUM null instead of writing 0. A total has to respect the same distinction. I start the cost sum as null and only give it a value once a document with a cost turns up, so a set of properties with no known cost ends with an empty cell too. When some costs are known and others are not, I add up the known ones and state in the label how many are missing. Leaving the whole total blank would throw away useful figures, while printing it without a remark would make a partial sum look complete.

Area is different: the loop reads it without a check and calls doubleValue on it at once. I keep that behaviour. A document without an area still fails at the same conversion, before anything reaches the totals, and I do not want to settle here whether such documents should be tolerated.

The sums are kept in BigDecimal and converted only when the total row is filled. Adding the Double values from the rows would be shorter, but it can bring in binary rounding such as a stray tail after the decimal point, which is a poor thing to show beside amounts of money. The properties of TableRecord stay Double, because the template probably declares its fields with those classes. The existing TODO about BigDecimal on SUM therefore stays open; it is a change to the bean and the template together.

The other obvious place for this is the Jasper template, with groups and sum variables. A template group expects rows that already arrive gathered, so the ordering would have to be done here anyway, and the rules about single-property types and missing costs are easier to read in Java. Producing ordinary TableRecord rows also means that no new field has to be declared in the template. The price is that a total looks like any other row unless the template styles it, which I accept for now.

Two things about the template still have to be checked. If it already prints a column sum of its own, that sum would now count the totals as well and would have to go. A total row also leaves PPADRESS and YEARBUY null. A null address is already possible today, since the address is optional, but the year is set on every property row, so its cell should be blank when null rather than print the word.

In the structure, the loop keeps mapping one document to one record, and the arranging moves into a small method of its own. The running figures live in one private class, used both for each type and for the whole table, so the handling of a missing cost exists once and the subtotals cannot drift from the overall total. The header comment and the comment on row order both have to change, because each describes a table made only of documents. The document query itself is left alone, so clientHasRealty, which the header says reuses it, still depends on documents and not on rows.

A test should pin down the three-property example: the order of the rows, both labels, the areas 94.4 and 112.4 and the sum 5500000 in both totals. Beside it I want an empty list giving no rows, a single property giving one row, two properties of one type giving a single total, and two properties without any cost giving a total whose SUM is null and whose label counts 2. The property rows in each case should carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's real-estate subreport. obtainRealtyDocList selects the client's child
  * documents of the realty type, leaving out those in the DELETED state. obtainTableDatasource maps
- * each of these documents into a TableRecord. clientHasRealty reuses the same query to tell
+ * each of these documents into a TableRecord, gathers the records by realty type and adds
+ * subtotal and total rows of area and cost. clientHasRealty reuses the same query to tell
  * whether the list is non-empty.
  */
 package ru.welvatec.reports.subreports;
@@ -15,7 +16,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -40,6 +43,9 @@
 @Stateless(name = "Realty", mappedName = "Creds-Reports_BusinessLogic-Realty")
 public class RealtyBean implements Realty {
 
+    private static final String TOTAL_LABEL = "Итого";
+    private static final String NO_COST_LABEL = "без стоимости";
+
     @Resource SessionContext sessionContext;
     @EJB private ReportsController ejbReportsController;
     @EJB private GlossaryController ejbGloss;
@@ -59,6 +65,37 @@
         return ejbDoc.findChildren(clientDoc, null, typD, null, exc, true, false);
     }
 
+    /**
+     * Lists the rows type by type. A type with several documents is closed by its subtotal, unless
+     * it is the only type; the table is closed by the total when it has more than one document.
+     */
+    private List<TableRecord> arrangeRows(Map<Long, TypeGroup> groups, Totals total) {
+        List<TableRecord> rows = new ArrayList<TableRecord>();
+        for (TypeGroup group : groups.values()) {
+            rows.addAll(group.records);
+            if (groups.size() > 1 && group.totals.count > 1)
+                rows.add(buildTotalRecord(TOTAL_LABEL + ": " + group.label, group.totals));
+        }
+        if (total.count > 1)
+            rows.add(buildTotalRecord(TOTAL_LABEL, total));
+        return rows;
+    }
+
+    /**
+     * The label takes the type column; address and year stay null. Documents without a cost are
+     * counted in the label, so that a partial sum is not taken for a complete one.
+     */
+    private TableRecord buildTotalRecord(String label, Totals totals) {
+        TableRecord record = new TableRecord();
+        if (totals.withoutCost > 0)
+            label += " (" + NO_COST_LABEL + ": " + totals.withoutCost + ")";
+        record.setPZZALOGTYPE(label);
+        record.setPPTOTALAREA(totals.area.doubleValue());
+        if (totals.cost != null)
+            record.setSUM(totals.cost.doubleValue());
+        return record;
+    }
+
     @Override
     public JasperReport obtainTemplate() {
         return ejbReportsController.findJasperReport("Realty");
@@ -66,7 +103,8 @@
 
     @Override
     public JRDataSource obtainTableDatasource(PbDocument clientDoc, Date wrkDate) {
-        List<TableRecord> datasource = new ArrayList<TableRecord>();
+        Map<Long, TypeGroup> groups = new LinkedHashMap<Long, TypeGroup>();
+        Totals total = new Totals();
         List<PbDocument> realtyLst = obtainRealtyDocList(clientDoc);
         for (PbDocument doc : realtyLst) {
             TableRecord record = new TableRecord();
@@ -75,20 +113,31 @@
             record.setPPADRESS(addr == null ? null : addr.obtainAddressStringFull());
             // Type and Area are read without checks, so each realty document must have both. The
             // type label is the glossary value valid at wrkDate.
-            Glossary type = GlossaryService.find((Long)doc.obtainFieldValue("Type"), wrkDate);
+            Long typeId = (Long)doc.obtainFieldValue("Type");
+            Glossary type = GlossaryService.find(typeId, wrkDate);
             record.setPZZALOGTYPE(type.getVisibleValue());
+            TypeGroup group = groups.get(typeId);
+            if (group == null) {
+                group = new TypeGroup(type.getVisibleValue());
+                groups.put(typeId, group);
+            }
             // Only the year of the purchase date is kept.
             record.setYEARBUY(PbDateUtils.obtainYear((Date)doc.obtainFieldValue("YearPurchase")));
-            record.setPPTOTALAREA(((BigDecimal)doc.obtainFieldValue("Area")).doubleValue());
+            BigDecimal area = (BigDecimal)doc.obtainFieldValue("Area");
+            record.setPPTOTALAREA(area.doubleValue());
             // Cost may be absent; in that case SUM stays null and the report shows an empty cell
             // rather than 0.
-            if (doc.obtainFieldValue("Cost")!=null)
-                record.setSUM(((BigDecimal)doc.obtainFieldValue("Cost")).doubleValue()); //TODO BigDecimal
-            datasource.add(record);
+            BigDecimal cost = (BigDecimal)doc.obtainFieldValue("Cost");
+            if (cost != null)
+                record.setSUM(cost.doubleValue()); //TODO BigDecimal
+            group.records.add(record);
+            group.totals.add(area, cost);
+            total.add(area, cost);
         }
-        // Rows follow findChildren's order. Fields are matched by property name, for example
-        // PZZALOGTYPE through getPZZALOGTYPE.
-        return new JRBeanCollectionDataSource(datasource, false);
+        // Types come in the order of their first document, and rows inside a type follow
+        // findChildren's order. Fields are matched by property name, for example PZZALOGTYPE
+        // through getPZZALOGTYPE.
+        return new JRBeanCollectionDataSource(arrangeRows(groups, total), false);
     }
 
     @Override
@@ -98,6 +147,32 @@
         return obtainRealtyDocList(clientDoc).size() != 0;
     }
 
+
+    /** Running area and cost of several realty documents. */
+    private static class Totals {
+        private int count = 0;
+        private int withoutCost = 0;
+        private BigDecimal area = BigDecimal.ZERO;
+        private BigDecimal cost; // null until a document with a cost is added
+
+        private void add(BigDecimal docArea, BigDecimal docCost) {
+            count++;
+            area = area.add(docArea);
+            if (docCost == null)
+                withoutCost++;
+            else
+                cost = cost == null ? docCost : cost.add(docCost);
+        }
+    }
+
+    /** Rows of one realty type together with their totals. */
+    private static class TypeGroup {
+        private final String label;
+        private final List<TableRecord> records = new ArrayList<TableRecord>();
+        private final Totals totals = new Totals();
+
+        private TypeGroup(String label) { this.label = label; }
+    }
 
     public class TableRecord {
         private String PZZALOGTYPE;
